The two tests on moving a chain's start and end are near copies of each other. Each makes its own key array, goes onto the event thread, selects a, then calls one setter with three frames. The final-hold test also builds its offset event with the same three lines that build every chain's value event. Adding a new setter or boundary case means copying that setup again, and the copies can drift apart. The tests should read as the frames tried and the keys expected, with every existing assertion and its order kept.

Two tests do almost the same thing. `endMustFollowStartAndNotReachIntoTheNextChain` and `startMustPrecedeEndAndNotReachIntoThePreviousChain` each allocate `String[] keys = new String[3]`. Each opens an `AppFixture.onEdt` block, calls `select(a)`, and then stores the result of one setter for three frames into `keys[0]` through `keys[2]`. The only differences are the setter used and the frames tried: 20, 41, 40 for the end and 30, 9, 10 for the start. The scaffolding hides the part that matters. Each new boundary case means another array with a fixed size, and a mismatch between that size and the number of calls only shows up at run time.

The same kind of copying happens with events. `chain` builds its value event with `new ChainedEvent(ssp)` followed by `setStartTimeInfo(t(start))` and `setEndTimeInfo(t(end))`. The final-hold test repeats those three lines to make its 30-40 offset. Both want the same thing, an event over two frames.

I will add two small helpers. The first, `event(start, end)`, returns a `ChainedEvent` over the given frames. `chain` uses it for the value event and the final-hold test uses it for the offset. It can be static because `t` and `ssp` are static already. The second takes an entity, a `Function<Time, String>` for the setter, and a varargs list of frames. In a single `onEdt` call it selects the entity and then applies the setter to each frame in order. It returns the keys in an array sized from the frames, so the array length always matches the number of attempts. The tests pass `a::setSelectedEventEndMovieTime` or `a::setSelectedEventStartMovieTime`. Both already take a `Time` and return a `String`, so `java.util.function.Function` fits with no new interface. That import is the only new dependency.

A helper per setter would also be possible, but it would duplicate the loop. A `Runnable`-based helper would hand the array bookkeeping back to each test. Passing the setter as a function keeps one code path for select-then-set. The helper takes the entity instead of always using `a`, so a later case on `b` or `c` needs no new helper. The current tests still pass `a`.

Order matters here and the helper keeps it. The attempts run one after another on the same selected event, and a refused attempt must leave the chain unchanged for the next one. Take the end test today. Frame 20 gives `EVENT_END_TIME_FOLLOW_START_TIME`, frame 41 gives `CHAINS_CANNOT_OVERLAP`, and frame 40 gives null, after which `getEndTimeInfo()` is `t(40)`. With the helper the frames are applied in the order listed, so the keys come back in the same positions with the same values. The start test works the same way. Frame 30 is refused with `EVENT_START_TIME_PRECEDE_END_TIME`, frame 9 with `CHAINS_CANNOT_OVERLAP`, and frame 10 is accepted, leaving `getStartTimeInfo()` at `t(10)`. Selection still happens once, inside the same event-thread call, before the first setter runs, just as now.

The frames are turned into `Time` by calling `t` inside the `onEdt` block. That matches the present tests, which call `t(20)` and the others inside their lambdas. `t` reads `SS3Singleton.getVideoTimeRange()`, so the lookup does not move to another thread. The method reference `a::setSelected...` captures `a` when the test body runs. `a` is assigned in `addChains` before every test, so it points to the current test's chain.

No assertion is dropped or weakened. Both setter tests still check each of the three keys on its own with `assertEquals` or `assertNull`, and then check the moved boundary. The comments that explain why each frame is refused or accepted stay next to the call that lists those frames. The comment saying the setters act on the selected event moves to the helper, because the selection now happens there. The final-hold test keeps its four assertions and its comment that the offset runs 30-40, ending at c's start. Only the construction of the offset moves into `event(30, 40)`, and the `setOffsetEvent` and `addFinalHoldEvent` calls still run inside the same `onEdt` block.

In `chain`, the comment that the chain has no onset or offset still holds. The collection gets only `setValueEvent`, now given `event(start, end)`. The entity is still built with `ssp` and `field` and added through `field.addEventsEntity`, so `chainsAreKeptInTimeOrderAndLinkedToTheirNeighbours` sees the same three chains over 20-30, 0-10 and 40-45, added in that order.

Nothing outside the test class depends on these private helpers, and none of the test names change. Later cases become shorter as well. An end attempt of 30 on `b`, which would reach into a's start at 20 and so probably give `CHAINS_CANNOT_OVERLAP`, now needs one call with the frames to try. The expected keys still have to be confirmed against the setters before such a case is written.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -87,16 +88,9 @@
 
     @Test
     void endMustFollowStartAndNotReachIntoTheNextChain() throws Exception {
-        String[] keys = new String[3];
-        AppFixture.onEdt(() -> {
-            // The setters act on the selected event, so a's value event is selected first.
-            select(a);
-            // a spans 20-30 and c starts at 40. Frame 20 equals a's start and is refused; 41
-            // passes c's start and is refused; 40 only touches c and is accepted.
-            keys[0] = a.setSelectedEventEndMovieTime(t(20));
-            keys[1] = a.setSelectedEventEndMovieTime(t(41));
-            keys[2] = a.setSelectedEventEndMovieTime(t(40));
-        });
+        // a spans 20-30 and c starts at 40. Frame 20 equals a's start and is refused; 41 passes
+        // c's start and is refused; 40 only touches c and is accepted.
+        String[] keys = setOnSelected(a, a::setSelectedEventEndMovieTime, 20, 41, 40);
         assertEquals(ErrorMessages.EVENT_END_TIME_FOLLOW_START_TIME, keys[0]);
         assertEquals(ErrorMessages.CHAINS_CANNOT_OVERLAP, keys[1]);
         assertNull(keys[2]);
@@ -105,15 +99,9 @@
 
     @Test
     void startMustPrecedeEndAndNotReachIntoThePreviousChain() throws Exception {
-        String[] keys = new String[3];
-        AppFixture.onEdt(() -> {
-            select(a);
-            // Here b ends at 10. Frame 30 equals a's end and is refused; 9 reaches into b and is
-            // refused; 10 touches b and is accepted.
-            keys[0] = a.setSelectedEventStartMovieTime(t(30));
-            keys[1] = a.setSelectedEventStartMovieTime(t(9));
-            keys[2] = a.setSelectedEventStartMovieTime(t(10));
-        });
+        // Here b ends at 10. Frame 30 equals a's end and is refused; 9 reaches into b and is
+        // refused; 10 touches b and is accepted.
+        String[] keys = setOnSelected(a, a::setSelectedEventStartMovieTime, 30, 9, 10);
         assertEquals(ErrorMessages.EVENT_START_TIME_PRECEDE_END_TIME, keys[0]);
         assertEquals(ErrorMessages.CHAINS_CANNOT_OVERLAP, keys[1]);
         assertNull(keys[2]);
@@ -125,10 +113,7 @@
         String[] key = new String[1];
         AppFixture.onEdt(() -> {
             // The offset runs 30-40, so it ends exactly at c's start.
-            ChainedEvent offset = new ChainedEvent(ssp);
-            offset.setStartTimeInfo(t(30));
-            offset.setEndTimeInfo(t(40));
-            a.setOffsetEvent(offset);
+            a.setOffsetEvent(event(30, 40));
             key[0] = a.addFinalHoldEvent();
         });
         assertNull(key[0]);
@@ -145,14 +130,36 @@
         return video.time(frame, video.unit());
     }
 
+    /** An event over the frames, not yet part of any chain. */
+    private static ChainedEvent event(int start, int end) {
+        ChainedEvent event = new ChainedEvent(ssp);
+        event.setStartTimeInfo(t(start));
+        event.setEndTimeInfo(t(end));
+        return event;
+    }
+
+    /**
+     * Selects the chain's value event and applies the setter to each frame in turn, on the EDT.
+     * Returns the key each attempt gives, in the order of the frames.
+     */
+    private String[] setOnSelected(ChainedEventsEntity entity, Function<Time, String> setter,
+            int... frames) throws Exception {
+        String[] keys = new String[frames.length];
+        AppFixture.onEdt(() -> {
+            // The setters act on the selected event, so the value event is selected first.
+            select(entity);
+            for (int i = 0; i < frames.length; i++) {
+                keys[i] = setter.apply(t(frames[i]));
+            }
+        });
+        return keys;
+    }
+
     /** A chain holding only a value event over the frames, added to the field. */
     private ChainedEventsEntity chain(int start, int end) {
-        ChainedEvent value = new ChainedEvent(ssp);
-        value.setStartTimeInfo(t(start));
-        value.setEndTimeInfo(t(end));
         // The chain has no onset or offset; only the value event is set.
         ChainedEventsCollection events = new ChainedEventsCollection();
-        events.setValueEvent(value);
+        events.setValueEvent(event(start, end));
         ChainedEventsEntity entity = new ChainedEventsEntity(events, ssp, field);
         field.addEventsEntity(entity);
         return entity;
